The scenes screen reacts to every broadcast about a scene or group change by reloading the whole list from the server, even while it is stopped behind another screen. Several edits made elsewhere can therefore cost several full requests and list rebuilds that nobody sees. While the screen is stopped, such broadcasts should cause no loading. If any arrived, the list should reload once when the screen is shown again, so the refresh spinner may then appear on return. Broadcasts that arrive while the screen is started should reload the list immediately, as they do today.

CustomReceiver answers every action it accepts with the same call, refreshLayout.autoRefresh(), and its comment says that any scene or group change reloads the whole list from the server. It never asks whether the screen is currently showing. The receiver is unregistered only in onDestroy, so it keeps working after onStop, when another screen covers this one. MQTT events are handled differently, because onStart registers for them and onStop unregisters.

That difference matters because the broadcast actions describe work that is probably done mostly on other screens: adding a scene, renaming or deleting one, moving it to another group. Those are the moments when this activity is likely to be stopped. Each broadcast then starts the refresh, which leads to getSceneGroupAndScene and a request for the home and account it puts in its map. The result refreshes a list nobody is looking at, and the next change makes it stale again.

Take three scene changes made on another screen, far enough apart for each refresh to finish. Under the present lines the receiver calls autoRefresh three times, so there are up to three full requests while the activity is stopped. Under the new lines isStarted is false, so each broadcast only sets reloadPending to true. When the user comes back, onStart finds the flag set and calls autoRefresh once. If the user never comes back and the activity is destroyed, no request is made for those changes at all.

Now take a single ACTION_CHANGE_SCENE_NAME that arrives while the screen is started. Today it leads to one autoRefresh. Under the new lines isStarted is true, so reloadWhenStarted makes the same call at once and leaves reloadPending alone. A screen that is merely paused, for instance under a dialog or a see-through activity, has not gone through onStop either, so it keeps reloading immediately. That is right, because its list may still be partly visible.

The simplest alternative is to move the receiver registration to onStart and onStop, next to the MQTT one. I reject it because a broadcast sent while the activity is stopped would be lost, and the list would stay stale on return. Reloading on every onStart would cover that gap, but it would also send a request after every trip to another screen that changed nothing. Keeping the receiver alive and remembering only that something changed avoids both the lost update and the needless request.

I also consider patching single rows from the broadcast. The receiver looks only at the action of the intent, and I have no ground for assuming that the senders attach enough detail to update a row. A full reload is the existing contract of this screen, so I keep it and change only when it happens and how often.

The place where the pending flag is cleared needs care. If onStart cleared it, a call to autoRefresh that the layout ignores, probably because a refresh is already running, would throw the reminder away. If the flag were cleared when a response arrives, a change announced during the request could be wiped although the response may not contain it. So I clear it as getSceneGroupAndScene begins. Everything announced before that point is covered by the request, and anything announced later while the screen is stopped sets the flag again. A pull-down by the user goes through the same method and satisfies the reminder as well.

A failed request does not bring the flag back. A reload started by a broadcast has no retry of its own in the receiver today, and I do not want to add a retry policy here. The timing between a broadcast and the return to this screen is harmless too: receiver and lifecycle callbacks both run on the main thread, so the broadcast is handled either before onStart, which then reloads, or after it, when it reloads directly. On the first start after creation reloadPending has its default value of false, so onStart adds no second load.

One difference is noticeable to the user. After changes made elsewhere, the old list may show for a moment with the refresh spinner when the screen returns, where today a background load may already have finished. I accept that for the saved requests, and the list is fetched later, so it reflects all the changes rather than an intermediate state. Other code is not affected: MenuPopup and CopyToSceneActivity only launch the activity by its class, and that stays as it is. The comments on the receiver and on its registration promise an immediate reload, so their wording has to follow.

A test should pin down four things. Several broadcasts while stopped trigger no refresh until onStart, and then exactly one. A broadcast while started triggers one immediately. A stop and start without any broadcast triggers none. Finally, a broadcast received while stopped, after a request has already begun, still leaves a reload due at the next start.

@@ -7,7 +7,8 @@
  * broadcasts about scene or group changes, either rebuild the flat list directly or start a new
  * refresh. Because the adapter and every click handler share mSceneAndGroupList, item positions
  * from the RecyclerView index straight into it. The broadcast receiver lives from onCreate to
- * onDestroy, while MQTT event registration is tied to onStart and onStop.
+ * onDestroy, while MQTT event registration is tied to onStart and onStop. Broadcasts that arrive
+ * while the screen is stopped are answered with one refresh at the next onStart.
  */
 package com.fenrorel.phonecn.popumenu.scenes.activity;
 
@@ -83,6 +84,15 @@
      */
     private List<AllSceneInfoInGroup> allSceneInfoInGroupList = null;
     private boolean isRequest;
+    /**
+     * True between onStart and onStop, that is, while a reload has a screen to show up on.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a change was broadcast while the screen was stopped; cleared as soon as the next
+     * request begins, because that request already covers the change.
+     */
+    private boolean reloadPending;
     private SceneRecyclerViewAdapter sceneAdapter;
     private SceneRecyclerView sceneRecyclerView;
     /**
@@ -123,8 +133,9 @@
     }
 
     /**
-     * All six actions added here end in the same full reload inside CustomReceiver; the receiver
-     * is unregistered in onDestroy.
+     * All six actions added here lead to the same full reload through CustomReceiver, either at
+     * once or at the next onStart. The receiver stays registered while the screen is stopped, so
+     * that no change is missed, and is unregistered in onDestroy.
      */
     private void registerReceiver() {
         customReceiver = new CustomReceiver();
@@ -145,12 +156,31 @@
         // Paired with unregisterEvent in onStop, so MQTT events reach onMessageEvent only between
         // those two calls.
         MqttUtils.getInstance().registerEvent(this);
+        isStarted = true;
+        // Makes up for all changes broadcast while the screen was stopped with a single reload.
+        // The flag is cleared by the request itself, not here.
+        if (reloadPending) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         MqttUtils.getInstance().unregisterEvent(this);
+    }
+
+    /**
+     * Reloads at once while the screen is started. Otherwise it only remembers that the list is
+     * out of date, so any number of changes made on other screens cost one request on return.
+     */
+    private void reloadWhenStarted() {
+        if (isStarted) {
+            refreshLayout.autoRefresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
 
@@ -199,6 +229,9 @@
      */
     private void getSceneGroupAndScene() {
         isRequest = true;
+        // Cleared before the request is sent rather than when it returns, so a change broadcast
+        // in the meantime to a stopped screen still gets its own reload.
+        reloadPending = false;
         HashMap map = new HashMap<>();
         // The request is scoped to the currently selected home and the logged-in account.
         map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
@@ -424,8 +457,9 @@
     }
 
     /**
-     * Every action it accepts falls through to the same autoRefresh, so any scene or group change
-     * reloads the whole list from the server instead of patching single rows.
+     * Every action it accepts falls through to the same reloadWhenStarted, so any scene or group
+     * change reloads the whole list from the server instead of patching single rows. While the
+     * screen is stopped, the reload waits for the next onStart.
      */
     class CustomReceiver extends BroadcastReceiver {
 
@@ -448,7 +482,7 @@
                 case "ACTION_DELETE_SCENE":
 
                 case "ACTION_DELETE_SCENE_GROUP":
-                    refreshLayout.autoRefresh();
+                    reloadWhenStarted();
                     break;
 
             }
